Parameters given with putBody only reach the server for POST, PUT and PATCH. For GET, DELETE and the other bodyless methods they are silently dropped, so a search request built with parameters sends none. There is also no way to put parameters into the URL of a POST. The form body is sent without a Content-Type naming its charset, even though the class already encodes it in a chosen encoding.

Parameters should never be lost. Bodyless methods should carry them in the query string. Callers need a way to add query parameters to any request. A form body should be labelled with its type and encoding unless the caller sets its own Content-Type.

Today a request keeps its form parameters in mBodys, filled by putBody, and performRequest opens the connection on exactly the URL it is handed. That URL is the stored mRequestUrl, which Response passes in through getUrl. The only place the parameters are used is the block guarded by mMethod.mBody. Only POST, PUT and PATCH set that flag, and there getBody builds "k=v&k2=v2" with buildParameters and writes it out. For every other method the block is skipped and nothing else looks at mBodys. So new Request(url).putBody("q", "a b") followed by SynRequest opens the bare url and sends no q at all. The caller gets no error, and the server simply answers as if no filter had been given.

That is the real gap. putBody is the only way the class offers to attach data, and its name suggests a body. Yet Request(String) defaults to GET, which is also how the one known caller builds its request. Anyone reaching for putBody on a GET is met with silence. The natural meaning of form parameters on a bodyless method is the query string, which is what browsers do with a GET form. So I want the same map to land in the URL when the method cannot carry it.

A second, related gap shows when the method does carry a body. A caller who wants some values in the URL, such as paging, and others in the form body has no way to say so. Right now they have to hand-build the URL string before constructing the Request. So I want a separate set of query parameters that always goes into the URL, whatever the method. I'll store them in a new mQuerys map beside mBodys, with putQuery for single values and putQuerys for a whole map. I'll also add putBodys as the map form of putBody, matching how addHeaders already comes in both shapes.

Where does the URL get built? One option is to change getUrl to return the URL with its query. But getUrl feeds toString, and getKey reads mRequestUrl directly. Other code may rely on getUrl being the address the request was constructed with. Changing what it returns would ripple into results nobody asked to change. Instead, performRequest keeps its signature and its argument. It derives the target from the url it receives through a new protected buildRequestUrl, and opens the connection on that. Response still calls performRequest with getUrl exactly as now, and getUrl, toString and getKey keep returning what they return today. For callers who want to see the effective address, a public getRequestUrl gives it. It falls back to the plain URL if building fails, so it never throws.

The parameters that go into the URL come from a protected getQueryParams. For body methods it is just the query map. For the others it is a fresh HashMap of the query map with the form parameters put over it, so a name present in both takes the form value. I copy instead of mutating, so building a URL twice, or once per retry, never changes the request's own state. Both sources go through overridable accessors, getQuerys and the existing getParams, the same pattern getBody already uses. So I guard against a subclass returning null for either one rather than letting putAll throw.

Encoding reuses buildParameters with getParamsEncoding, the same pair getBody uses, so query and body are encoded alike. buildParameters already returns null for an empty map and also when any key or value fails to encode. In both cases buildRequestUrl hands back the url unchanged, the same object, so a request without parameters opens exactly what it opens today.

Appending needs some care, and I'll put it in a static helper next to buildParameters, public and static like its neighbours. The URL may already have a query, so the separator has to be '&' rather than '?'. It may end in a bare '?' or a trailing '&', and then no separator is wanted at all. It may also carry a fragment, and the query has to go before the '#' or the server never sees it. I split toExternalForm at the first '#', which can only start the fragment in a well-formed URL. Then I decide the separator from the part before it and glue the fragment back on. Working on toExternalForm also keeps any user info and port that a rebuild from host and file would lose. The result goes through new URL. A valid URL with an encoded query appended stays valid, so the MalformedURLException is only declared, and performRequest already throws Throwable.

URLEncoder writes spaces as '+'. That is the form-encoding convention and servers decode it in query strings. Keys and values are encoded separately, so an '&' or '=' inside a value cannot break the pairs.

For the body side, the constant HEADER_CONTENT_TYPE is declared and never used. The body is encoded in getParamsEncoding, UTF-8 unless overridden, but nothing says so on the wire. I'll add a protected getBodyContentType returning "application/x-www-form-urlencoded; charset=" plus that encoding. performRequest sets it just before setDoOutput, only when a body is really written and only if the connection has no Content-Type yet. By then addHeaders and onPrepareRequest have both run, so asking the connection with getRequestProperty covers a type set through addHeaders and one set by a subclass hook. Either way the caller's choice wins. setRequestProperty is fine here because the check has just shown there is nothing to replace. A subclass that writes a different kind of body through getBody can override getBodyContentType, or return null from it to send no type.

Two examples make the difference concrete. A GET built on a URL with no query, with putBody("q", "a b"): today it opens that URL and sends nothing. Afterwards it opens the same URL followed by "?q=a+b", with still no body, since mMethod.mBody is false. A POST with putQuery("page", "2") and putBody("name", "x"): today putQuery does not exist, and the connection carries the body "name=x" with whatever Content-Type the platform picks. Afterwards it opens the URL followed by "?page=2", writes "name=x", and labels it "application/x-www-form-urlencoded; charset=UTF-8". If the URL already ended in "?id=7#top", the GET example gives "?id=7&q=a+b#top".

Some things stay put on purpose. getKey still reads mRequestUrl, so two GETs to one address with different parameters share a key. I'll say so in its comment rather than change what the key means. toString still prints the plain URL. The enum keeps its flags, and only its comment changes to say where the parameters go for the methods without a body. The class comment at the top and the comment on mBodys describe parameter handling, so both need rewording. The comment in the body block saying only POST, PUT and PATCH carry a body stays true, but gets extended to say that the other methods send their parameters in the URL.

Ordering inside performRequest matters. The target URL must be known before openConnection. The Content-Type must be set before getOutputStream, since connecting freezes request properties. That is already the rule the existing comment states for headers and the SSL setup, so I put the new line right after the hook and before setDoOutput.

Tests should pin down the following. A GET with form parameters opens a URL carrying them. A POST keeps its form parameters out of the URL and its query parameters out of the body. appendQuery handles no query, an existing query, a trailing '?' or '&', and a fragment. An empty parameter set leaves the URL object untouched. For a bodyless method, a name present in both maps takes the form value. A caller-supplied Content-Type survives, and the default one names the encoding from getParamsEncoding. The known caller constructs a GET without parameters, so it opens the same URL as before.

@@ -1,7 +1,9 @@
 /*
- * Describes one HTTP request: its method, URL, headers, form parameters and timeouts.
- * performRequest turns that state into an open HttpURLConnection and writes the URL-encoded
- * parameters as the body for methods that carry one. SynRequest and AsynRequest hand the request
+ * Describes one HTTP request: its method, URL, headers, query and form parameters and timeouts.
+ * performRequest turns that state into an open HttpURLConnection. Query parameters are always
+ * appended to the URL. Form parameters are written URL-encoded as the body, labelled with a form
+ * Content-Type, for methods that carry one, and are appended to the URL for all other methods, so
+ * no parameter is dropped. SynRequest and AsynRequest hand the request
  * to a Task, which runs Response.processResponse either on the calling thread or on a new thread.
  * mThread is guarded by the instance lock, so each request has at most one background thread
  * started by AsynRequest. The user agent and the SSL setup are static and shared by every request.
@@ -38,8 +40,14 @@
     private final Map<String, String> mHeaders = new HashMap<String, String>();
     /**
      * Form parameters keyed by name; putting the same key again replaces the earlier value.
+     * POST, PUT and PATCH send them as the body, every other method in the query string.
      */
     private final Map<String, String> mBodys = new HashMap<String, String>();
+    /**
+     * Query parameters keyed by name, appended to the URL for every method. For a method without
+     * a body a form parameter of the same name takes precedence.
+     */
+    private final Map<String, String> mQuerys = new HashMap<String, String>();
     
     /**
      * Guarded by synchronized(this); Task sets it back to null when its own thread finishes.
@@ -98,16 +106,54 @@
         return this;
     }
     
+    public Request putBodys(final Map<String, String> bodys){
+        mBodys.putAll(bodys);
+        return this;
+    }
+    
+    /**
+     * Adds a parameter that goes into the URL's query string whatever the method is.
+     */
+    public Request putQuery(final String key, final String value){
+        mQuerys.put(key, value);
+        return this;
+    }
+    
+    public Request putQuerys(final Map<String, String> querys){
+        mQuerys.putAll(querys);
+        return this;
+    }
+    
     protected Map<String, String> getParams() {
         return mBodys;
     }
     
+    protected Map<String, String> getQuerys() {
+        return mQuerys;
+    }
+    
+    /**
+     * The parameters appended to the URL: the query parameters, and for methods without a body
+     * also the form parameters, which replace query parameters of the same name. The request's own
+     * maps are never changed.
+     */
+    protected Map<String, String> getQueryParams() {
+    	final Map<String, String> querys = getQuerys();
+    	if(mMethod.mBody) return querys;
+    	final Map<String, String> merged = new HashMap<String, String>();
+    	if(querys != null) merged.putAll(querys);
+    	final Map<String, String> params = getParams();
+    	if(params != null) merged.putAll(params);
+    	return merged;
+    }
+    
     public Method getMethod(){
         return     mMethod;
     }
     
     /**
      * Enum toString gives the constant name, so a POST to url u yields "POST:" followed by u.
+     * Query parameters added to the request are not part of the key.
      */
     public final String getKey() {
         return mMethod + ":" + mRequestUrl;
@@ -147,6 +193,25 @@
         }catch(Exception e){
         	return null;
         }
+    }
+    
+    /**
+     * Appends an already encoded query to a URL string, in front of any fragment. A URL without a
+     * query gets '?' before it, a URL with one gets '&', and a URL ending in '?' or '&' gets no
+     * extra separator. A null or empty query returns url unchanged.
+     */
+    public static String appendQuery(final String url, final String query) {
+    	if(query == null || query.length() == 0) return url;
+    	final int hash = url.indexOf('#');
+    	final String base = hash < 0 ? url : url.substring(0, hash);
+    	final String fragment = hash < 0 ? "" : url.substring(hash);
+    	final StringBuilder builder = new StringBuilder(base);
+    	if(base.indexOf('?') < 0){
+    		builder.append('?');
+    	}else if(!base.endsWith("?") && !base.endsWith("&")){
+    		builder.append('&');
+    	}
+    	return builder.append(query).append(fragment).toString();
     }
     
     /**
@@ -220,9 +285,12 @@
     
     URLConnection performRequest(final URL url) throws Throwable{
     	URLConnection connection = null;
+    	// The query parameters, and the form parameters of methods without a body, go into the URL
+    	// before the connection is opened.
+    	final URL target = buildRequestUrl(url);
     	// The cast makes a non-HTTP URL throw ClassCastException, which processResponse catches as
     	// a failure.
-    	connection = ((HttpURLConnection ) url.openConnection());    	
+    	connection = ((HttpURLConnection ) target.openConnection());
     	((HttpURLConnection)connection).setRequestMethod(mMethod.mName);
     	if(mUserAgent != null) connection.addRequestProperty("User-Agent", mUserAgent);
         connection.setReadTimeout(readTimeout);
@@ -236,11 +304,16 @@
         // open.
         onPrepareRequest(connection);
         
-        // Only POST, PUT and PATCH carry a body. With no params getBody returns null and nothing is
-        // written.
+        // Only POST, PUT and PATCH carry a body; the other methods already sent their params in the
+        // URL. With no params getBody returns null and nothing is written.
         if(mMethod.mBody){
         	final byte[] body = getBody();
         	if(body != null){
+        		// A Content-Type from the headers or from onPrepareRequest is kept as it is.
+        		final String contentType = getBodyContentType();
+        		if(contentType != null && connection.getRequestProperty(HEADER_CONTENT_TYPE) == null){
+        			connection.setRequestProperty(HEADER_CONTENT_TYPE, contentType);
+        		}
         		// This must be set before getOutputStream, or HttpURLConnection refuses to give a
         		// stream.
         		connection.setDoOutput(true);
@@ -261,6 +334,28 @@
     }
     
     /**
+     * The URL the request is actually sent to, with its query parameters. Falls back to getUrl if
+     * the URL cannot be built.
+     */
+    public URL getRequestUrl(){
+    	try{
+    		return buildRequestUrl(mRequestUrl);
+    	}catch(MalformedURLException e){
+    		return mRequestUrl;
+    	}
+    }
+    
+    /**
+     * Appends the encoded getQueryParams to url, after any query url already has and before its
+     * fragment. With nothing to append, or when encoding fails, url itself is returned.
+     */
+    protected URL buildRequestUrl(final URL url) throws MalformedURLException {
+    	final String query = buildParameters(getQueryParams(), getParamsEncoding());
+    	if(query == null || query.length() == 0) return url;
+    	return new URL(appendQuery(url.toExternalForm(), query));
+    }
+    
+    /**
      * Uses the same encoding both for URL-encoding and for converting to bytes. Subclasses may
      * change either step through getParams or getParamsEncoding.
      */
@@ -277,6 +372,14 @@
     
     protected String getParamsEncoding() {
         return "UTF-8";
+    }
+    
+    /**
+     * The Content-Type sent with a body when none is set yet. It names the same encoding getBody
+     * uses; a subclass writing another kind of body overrides it, or returns null to send none.
+     */
+    protected String getBodyContentType() {
+        return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
     }
     
     /**
@@ -321,7 +424,7 @@
     }
     /**
      * mBody decides whether performRequest writes the parameters as a request body. Only POST,
-     * PUT and PATCH set it.
+     * PUT and PATCH set it; for the other methods the parameters are appended to the URL instead.
      */
     public enum Method{
     	GET     ("GET",      false),
